The friend count on the course distribution screen only behaves when the first request succeeds. While the request runs, the label gives no sign of loading. If the request fails or the response is malformed, the label stays as it was and offers no way to retry. If a reload returns no friends after an earlier non-empty result, the label still opens the list, which is now empty. Rotating the screen fetches everything again.

The label should show loading, a retryable failure, an empty count, or a clickable count. A result already loaded should survive the activity being recreated.

The label in question is friendsrecordbrokedbefore. Today it is written in only one place: the onOk callback of getDataForNet. After parsing the data array into mList, that callback sets the text to the count followed by 人. When the count is above zero, it also registers the activity as the click listener. Nothing else touches the label. The progress dialog is shown before the request and dismissed in both onOk and onFail. Apart from that dialog, the label has no loading or failure state of its own.

That single write point causes three concrete problems.

The first is failure. When onFail runs, the dialog closes and nothing else happens. The label keeps whatever it had before, which is the layout's initial text on the first load. There is no retry short of leaving and re-entering the screen. A JSONException in onOk has the same effect, for example when the response has no data key. The stack trace is printed, the dialog closes, and the label is left untouched.

The second is the click listener. It is only ever added, never removed. Take a first load that returns two entries: the label reads 2人 and becomes clickable. Then the user returns from the in-site screen with RESULT_OK, which triggers a reload, and the reload returns an empty array. mList is cleared, the label reads 0人, but the listener is still registered. A tap then opens BrokedFriendsListActivity with an empty list. The comment in onClick claims the case is only reachable for a non-empty list, and after a shrinking reload that is no longer true.

The third is recreation. onCreate always calls getDataForNet. So a rotation shows the progress dialog again and repeats agent/getAgentCourse, even though mList already held a good answer a moment earlier.

I want the label to reflect an explicit state: loading, failed, or loaded. A mListState field and three int constants carry it, and one method, showListState, is the only place that writes the label's text and click behaviour:
- Loading shows a short loading text and makes the label not clickable.
- Failed shows a text inviting a tap to retry and registers the listener.
- Loaded shows the count as before. It registers the listener only when mList is non-empty; otherwise it removes the listener and clears clickability.

Clearing clickability matters. On Android, setOnClickListener with null does not reset the clickable flag that an earlier non-null listener switched on. Without setClickable(false), the label would still swallow touches and show pressed feedback.

I considered simply patching onOk to remove the listener when the count is zero, and onFail to set some text. That would fix the empty-list case, but it would scatter label handling over three callbacks again. It also gives onClick no way to tell whether a tap means "open the list" or "try again". With a stored state, onClick can branch:
- In the failed state, a tap calls getDataForNet.
- Only in the loaded state with a non-empty list does it start BrokedFriendsListActivity.
- Any other tap is ignored, which guards against a stale listener.

getDataForNet switches to the loading state right after showing the dialog. That also removes the listener, so the user cannot trigger a second request by tapping the failure text again while the retry is in flight.

In onOk, I parse into a local list first and only then clear mList and copy the result in. That way a malformed response part way through the array does not leave mList half filled. Today the loop adds into mList after clearing it, so an exception on the third element would leave two entries and the label unchanged. With the local list, a JSONException moves to the failed state and mList keeps the previous good answer. In that case the label offers a retry rather than the old list, because the failed state takes precedence in onClick. The "3人" format for a successful load stays exactly as before, since the loaded branch uses the same concatenation. The dialog dismissal after the catch and in onFail stays.

For recreation, onSaveInstanceState stores a boolean saying whether the state is loaded. Only when it is loaded does it also store mList as a Serializable under a key. onCreate still calls initView first, then tries restoreList on a non-null savedInstanceState. If that succeeds, it shows the loaded state directly; otherwise it requests as today.

Storing mList this way relies on BrokedFriendBean being Serializable. That is probably already the case: the list is handed to BrokedFriendsListActivity through putExtra, which for an ArrayList resolves to the Serializable overload and would fail at runtime otherwise. Still, restoreList checks the saved object with instanceof before casting, and falls back to a fresh request when anything is missing. A state saved while loading or failed is deliberately not restored. In that case the recreated activity simply requests again, which is the same as today.

Edge cases:
- A response with an empty data array shows 0人, not clickable, whether it is the first load or a reload after a non-empty one.
- A failed first load shows the retry text. A tap then sets the loading text, shows the dialog and requests again. Success leads to the count; another failure brings back the retry text.
- onActivityResult with request code 1 and RESULT_OK still reloads. The only visible difference is that the label passes through the loading text before showing the new count.
- CourseHomeActivity starts this screen with an intent carrying the course extras as before. Nothing about the extras or about what the other screens receive changes.

Two comments become wrong and need mending. The header comment says the label becomes clickable only when the count is positive; with a retryable failure that is no longer the whole story, so it should describe loading, failure and restoration. The onClick comment about reachability also needs updating, and so does the mList field comment about when the list is replaced.

A test should pin down several things:
- The count text for a three-entry response is 3人 and the label opens the list.
- A reload that returns an empty array leaves the label at 0人, not clickable.
- onFail produces the retry text, and tapping it issues exactly one new request.
- A response missing the data key ends in the failed state without altering a previously loaded mList.
- Recreating the activity after a successful load issues no second request and shows the same count.

@@ -2,9 +2,12 @@
  * Builds the course distribution screen: the course details arrive as intent extras, and each
  * sharing option opens its own screen or the share sheet. On create, the views are bound, the
  * login user's name is read, and getDataForNet requests agent/getAgentCourse to fill mList with
- * the friends already reached for this course. The label shows that count and becomes clickable
- * only when the count is positive. Returning with RESULT_OK from the in-site distribution screen
- * started with request code 1 repeats the request so the count refreshes.
+ * the friends already reached for this course. While a request runs the label shows a loading
+ * text; a failed or malformed response turns it into a tap-to-retry prompt; a successful one
+ * shows the count, clickable only when the count is positive. A loaded list is kept across
+ * recreation so rotating the screen does not request again. Returning with RESULT_OK from the
+ * in-site distribution screen started with request code 1 repeats the request so the count
+ * refreshes.
  */
 package com.bralevo.broker.activity;
 
@@ -51,10 +54,18 @@
             image,orgnization,score,
             price,district,discount,studentNum;
     /**
-     * Holds the friends from the latest getAgentCourse response. It is cleared before each refill
-     * so a refresh never duplicates rows, and it is the list handed to BrokedFriendsListActivity.
+     * Holds the friends from the latest successful getAgentCourse response, or the list restored
+     * after recreation. It is replaced only once a response parses completely, so a refresh never
+     * duplicates rows, and it is the list handed to BrokedFriendsListActivity.
      */
     private ArrayList<BrokedFriendBean> mList = new ArrayList<>();
+    /** Where the friend count label stands; only showListState changes it. */
+    private static final int STATE_LOADING = 0;
+    private static final int STATE_FAILED = 1;
+    private static final int STATE_LOADED = 2;
+    private static final String KEY_LIST = "brokedList";
+    private static final String KEY_LIST_LOADED = "brokedListLoaded";
+    private int mListState = STATE_LOADING;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -73,7 +84,11 @@
         // initView must run before getDataForNet, because the request reads mMRuankoUserName and
         // the response writes into friendsrecordbrokedbefore, and initView sets both.
         initView();
-        getDataForNet();
+        if (savedInstanceState != null && restoreList(savedInstanceState)) {
+            showListState(STATE_LOADED);
+        } else {
+            getDataForNet();
+        }
     }
 
     private void initView() {
@@ -152,10 +167,17 @@
                 oks.show(BrokeActivity.this);
                 break;
             case R.id.friends_record_broked_before:
+                if (mListState == STATE_FAILED) {
+                    // After a failed load the label acts as a retry button.
+                    getDataForNet();
+                    break;
+                }
+                if (mListState != STATE_LOADED || mList.isEmpty()) {
+                    break;
+                }
                 Intent brokeList = new Intent(BrokeActivity.this, BrokedFriendsListActivity.class);
                 brokeList.putExtra("courseId", courseId);
-                // Passes the list from the most recent response; this case is only reachable after
-                // onOk registered the click listener for a non-empty list.
+                // Passes the list from the most recent successful response or restored state.
                 brokeList.putExtra("brokedList", mList);
                 startActivity(brokeList);
 
@@ -167,6 +189,8 @@
         // The progress dialog is dismissed in both onOk and onFail, so every finished request
         // closes it.
         DialogUtil.showProgressDialog(this);
+        // Also drops the click listener, so a retry cannot be started twice while one runs.
+        showListState(STATE_LOADING);
         RequestParams params = new RequestParams();
         params.put("courseId",courseId);
         if (!TextUtil.isEmpty(mMRuankoUserName)){
@@ -179,26 +203,25 @@
                 Log.d("BrokeActivity", "-------------obj  "+obj);
                 try {
                     JSONArray array=obj.getJSONArray("data");
-                    // Clearing first makes a repeated call, such as the reload from
-                    // onActivityResult, replace rather than append the previous entries.
-                    mList.clear();
+                    // Parsed into a separate list first so a malformed entry leaves mList as it was.
+                    ArrayList<BrokedFriendBean> fresh = new ArrayList<>();
                     for (int i = 0 ; i<array.length(); i++){
                         JSONObject j=array.getJSONObject(i);
                         BrokedFriendBean bean=new BrokedFriendBean();
                         bean.setAvatar(j.optString("avatar"));
                         bean.setName(j.optString("name"));
                         bean.setCreateTime(j.optString("createTime"));
-                        mList.add(bean);
+                        fresh.add(bean);
                     }
-                    // Shows the count followed by 人, for example three entries give 3人.
-                    friendsrecordbrokedbefore.setText(mList.size()+"人");
-                    if (mList.size()>0){
-                        //分销过的学员
-                        friendsrecordbrokedbefore.setOnClickListener(BrokeActivity.this);
-                    }
+                    // Clearing first makes a repeated call, such as the reload from
+                    // onActivityResult, replace rather than append the previous entries.
+                    mList.clear();
+                    mList.addAll(fresh);
+                    showListState(STATE_LOADED);
 
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    showListState(STATE_FAILED);
                 }
                 // Placed after the catch so the dialog closes even when the data array is missing
                 // or malformed.
@@ -208,7 +231,7 @@
             @Override
             public void onFail() {
                 DialogUtil.dismissDialog();
-
+                showListState(STATE_FAILED);
             }
         });
     }
@@ -222,4 +245,55 @@
             getDataForNet();
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a completed load is worth keeping; any other state requests again on recreation.
+        outState.putBoolean(KEY_LIST_LOADED, mListState == STATE_LOADED);
+        if (mListState == STATE_LOADED) {
+            outState.putSerializable(KEY_LIST, mList);
+        }
+    }
+
+    @SuppressWarnings("unchecked")
+    private boolean restoreList(Bundle savedInstanceState) {
+        if (!savedInstanceState.getBoolean(KEY_LIST_LOADED, false)) {
+            return false;
+        }
+        Object saved = savedInstanceState.getSerializable(KEY_LIST);
+        if (!(saved instanceof ArrayList)) {
+            return false;
+        }
+        mList.clear();
+        mList.addAll((ArrayList<BrokedFriendBean>) saved);
+        return true;
+    }
+
+    private void showListState(int state) {
+        mListState = state;
+        switch (state) {
+            case STATE_LOADING:
+                friendsrecordbrokedbefore.setText("加载中…");
+                friendsrecordbrokedbefore.setOnClickListener(null);
+                friendsrecordbrokedbefore.setClickable(false);
+                break;
+            case STATE_FAILED:
+                friendsrecordbrokedbefore.setText("加载失败，点击重试");
+                friendsrecordbrokedbefore.setOnClickListener(this);
+                break;
+            default:
+                // Shows the count followed by 人, for example three entries give 3人.
+                friendsrecordbrokedbefore.setText(mList.size()+"人");
+                if (mList.size()>0){
+                    //分销过的学员
+                    friendsrecordbrokedbefore.setOnClickListener(this);
+                } else {
+                    // A null listener leaves the view clickable, so that is cleared as well.
+                    friendsrecordbrokedbefore.setOnClickListener(null);
+                    friendsrecordbrokedbefore.setClickable(false);
+                }
+                break;
+        }
+    }
 }
